The count setters accept any int, so a negative driving or total count is stored silently and later shows as a nonsensical label such as 【0/-1】. A negative count should be rejected immediately, with a message naming the field and the value, so the bad count is caught where it is set.

The row's label is built by updateCountText from drivingCount and totalCount in the form 【driving/total】. Both setDrivingCount and setTotalCount just assign the argument. Nothing checks that a count makes sense. A negative value usually means a counting bug upstream. Today it travels silently into the view and is noticed, if at all, as an odd label far from the code that produced it. For example, setTotalCount(-1) with drivingCount left at 0 shows 【0/-1】 once updateCountText runs. With the change, that call throws IllegalArgumentException with the message "totalCount must not be negative, got -1". setTotalCount(12) and setDrivingCount(3) behave exactly as before and later display 【3/12】.

I check only for negatives. I do not check that drivingCount stays at or below totalCount. The two values are set independently and at different times. One caller sets the total on a freshly created child node's holder and sets the driving count on a parent's holder, so the holder may legitimately see a driving count before its total. A cross-field check in either setter would probably reject valid sequences. I also do not clamp negatives to zero. That would hide the upstream bug this is meant to expose.

The public fields stay public and are not touched, so a direct assignment to drivingCount or totalCount still bypasses the check. Making them private would break code that may read them. The callers I know of pass computed counts such as count[0], count[1] and childCar through the setters. These are probably never negative, so they keep working. The class header comment says the setters only store values. That is no longer exactly true, so it needs rewording. Its point that updateCountText must still be called to refresh the label remains valid. A test should pin down that each setter throws for -1 with the field name and value in the message, that 0 is accepted, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Renders a group row in the tree view that cannot be selected. createNodeView inflates
  * list_item_text, indents the icon by tree level, sets the title and the driving/total count, and
  * hides the checkbox. The arrow shows only for nodes whose parent is the root. The count fields
- * are public and the setters only store values, so after createNodeView a caller must call
+ * are public; the setters reject negative values and otherwise only store them, so after
+ * createNodeView a caller must call
  * updateCountText to refresh the label. toggle swaps the icon between the down and right arrows as
  * the node expands or collapses.
  */
@@ -76,7 +77,13 @@
         return itemView;
     }
 
+    /**
+     * @throws IllegalArgumentException if drivingCount is negative
+     */
     public void setDrivingCount(int drivingCount) {
+        if (drivingCount < 0) {
+            throw new IllegalArgumentException("drivingCount must not be negative, got " + drivingCount);
+        }
         this.drivingCount = drivingCount;
     }
 
@@ -103,7 +110,13 @@
         countView.setText(String.format("【%1$d/%2$d】", drivingCount, totalCount));
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, got " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
